A single station whose distance is not a whole number of metres, such as "12.5" or plain text, throws while its row is being bound and can take the whole list down. Fractional distances should display normally, and unreadable ones should simply show no distance. A row without a distance should also show none, not whatever its recycled view held before.

When a row is bound, the distance text goes through Long.parseLong as soon as it is non-empty. That call accepts whole numbers only, and nothing around it catches the NumberFormatException, so the exception leaves the bind step. The existing comment admits this by naming "12.5" as input that throws. A distance is a minor detail on the row, and one odd value from the data source should not cost the user the other stations. The empty case has a quieter fault: setText is skipped, so a recycled row can keep the distance of the station it showed earlier, which is wrong information and not merely missing information.

I want one place that turns the raw string into the label, with binding always setting the result. Catching the exception around the present block would stop the crash, but it would discard "12.5", which is a perfectly good distance, and it would still leave old text in the view unless every failing path cleared it. The kilometre branch already goes through divide, which works on BigDecimal and rounds HALF_UP to two places, so comparing against 1000 with BigDecimal as well lets both branches accept the same numbers. BigDecimal also signals bad text with NumberFormatException, so a single catch covers it.

With "12.5" the present lines throw; the new ones compare 12.5 with 1000 and give "12.5m". With "1500" the present lines give "1.50km", and the new ones give the same, because the value still goes to divide with "1000". "999" stays "999m" and "1000" stays "1.00km", since the comparison is still strictly below 1000. A value like "unknown" throws today and yields an empty label afterwards, as does a string of only spaces.

Below 1000 I keep the received text and append "m" without rounding it. Rounding would turn "999.6" into "1000m", which sits oddly beside a list that switches to kilometres at that point. The cost is that a value with many decimals is shown in full, which I accept until such data turns up. BigDecimal also reads exponent notation, so "1e3" becomes "1.00km" where it used to throw; that is harmless. For an unreadable value I choose an empty label over a placeholder, because it matches the station that sends no distance at all, and the name, address and prices still make the row useful.

TuanyouActivity only constructs the adapter and sets its click listener, so it needs no change. The helper is static and package-private so that a test in the same package can reach it. Tests should pin "999", "1000", "1500", "12.5", an empty string, null and a non-numeric string. One more should bind a row with a distance and then rebind the same holder to a station without one, checking that the distance view ends up empty. As the empty check uses TextUtils, these tests probably need an Android-capable runner.

@@ -60,19 +60,8 @@
                 TextSpanUtils.getBuilder().append(price).newBigdicemal(holder.tvGasStationPrice);
                 TextSpanUtils.getBuilder().append(oldPrice).newBigdicemal(holder.tvGasStationOldPrice);
                 holder.tvGasStationAddress.setText(data.getAddress());
-                // The distance string must hold whole metres: Long.parseLong throws
-                // NumberFormatException for input such as "12.5". An empty distance leaves the
-                // view unset.
-                if (!TextUtils.isEmpty(data.getDistance())) {
-                    String distance = data.getDistance();
-                    //1000m
-                    if (Long.parseLong(distance) < 1000) {
-                        holder.tvGasStationDistance.setText(distance + "m");
-                    }else{
-                        String distance1 = divide(data.getDistance(), "1000");
-                        holder.tvGasStationDistance.setText(distance1 + "km");
-                    }
-                }
+                // Always set the text, so a recycled row never keeps another station's distance.
+                holder.tvGasStationDistance.setText(distanceLabel(data.getDistance()));
                 // The click passes this row's entity, captured at bind time, to the listener.
                 holder.clGasStationItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +87,26 @@
             return "0.00";
         }
         return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();//四舍五入
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in metres, which may have decimals.
+     * Examples: "12.5" gives "12.5m" and "1500" gives "1.50km". An empty or non-numeric distance
+     * gives an empty text, so that one bad value does not break the whole list.
+     */
+    static String distanceLabel(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            //1000m
+            if (new BigDecimal(distance).compareTo(new BigDecimal("1000")) < 0) {
+                return distance + "m";
+            }
+            return divide(distance, "1000") + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
